The turn list shows remaining time only in days, so a turn with 23 hours left and one with 5 minutes left both read "1 Days ". That hides the difference exactly when a player has to hurry. The label is also worked out only when a row is bound, so it goes stale while the list stays open.

In the last 24 hours, show hours and minutes, such as "5h 20m", or just minutes under an hour. Keep visible times current to about a minute. Finished turns still read "0m", and longer ones keep their day count.

The time label comes from timeDifference, which compares the current date with expiredTime. It knows two cases. If the duration is zero or negative, the result is "0m". Otherwise the result is duration.toDays() + 1 followed by " Days ". Because toDays truncates, every duration shorter than 24 hours has zero whole days and comes out as "1 Days ". The comment above that expression even gives 20 minutes as an example of it.

That wording is acceptable while several days remain, but in the last day it drops the information a player needs most. The function already uses a minute unit for a finished turn, so hours and minutes fit the style of the label. I therefore add a branch between the finished case and the day case, taken when toDays() is below 1. It needs no new input, since the Duration already holds the precise remaining time.

Some values show the effect. With 5 hours and 20 minutes left, the present code gives "1 Days "; the new branch gets 320 minutes and returns "5h 20m". With 20 minutes left, the present code also gives "1 Days ", and the new one returns "20m". With 36 hours left, toDays() is 1, so both give "2 Days ". At exactly 24 hours toDays() is also 1, so the label is still "2 Days ", and one millisecond later it becomes "23h 59m". That jump looks large, but it comes from the existing plus-one counting of days, which I leave alone because longer turns are meant to keep their text.

Rounding needs care at the bottom end. Plain truncation would turn 45 seconds into "0m", which is the text for a turn that has run out. I could round every value up, in the way the day count does, but then 23 hours, 59 minutes and 30 seconds would read "24h 0m", and exactly 20 minutes would read "21m". Truncating and raising the result to at least one minute is simpler: 45 seconds reads "1m", and "0m" keeps a single meaning.

A label with minutes in it creates a second need. Today the text is set only in onBindViewHolder, so a row that stays on screen keeps whatever it was bound with. A day count that is a few minutes old is rarely wrong, but "3m" that stays there for ten minutes is misleading. The adapter should therefore refresh the times itself, once a minute. Leaving this to the screen would be possible, but StartGameActivity only constructs the adapter with a context, a list and a click callback, and it should not have to know how the label is worded.

For the refresh I notify the whole range with a private payload object. Without a payload, each tick would rebind the name and the click listener too, and the default item animator could cross-fade every row each minute. With it, the payload version of onBindViewHolder updates only the time. For that I separate the time part of the present binding into bindTurnTime, which both paths call. The null check on createdTime and expiredTime moves with it unchanged, so a row missing either value still has an empty label. Anything other than my own payload goes to super, which leads to the full binding.

The lifetime of the timer matters more than the interval. onDetachedFromRecyclerView is not enough to stop it, because an activity can be destroyed without its RecyclerView ever giving up the adapter, and a pending callback would then keep the adapter and its Context alive. I tie the ticker to the window instead, through an OnAttachStateChangeListener on the RecyclerView. If the adapter is set when the view is already attached to a window, the listener does not fire by itself, so onAttachedToRecyclerView has to start the ticker in that case. Detaching the adapter removes the listener and stops the callback as well.

On attachment the first refresh is posted at once rather than after a minute, so a list that returns to a window catches up quickly. Removing any pending callback first prevents two chains of ticks. While the activity is merely stopped, the window probably stays attached and the tick goes on, but that costs one small notification a minute. The existing println in the finished case will also run on each refresh of a finished row, which I accept rather than mixing an unrelated cleanup into this.

Tests should pin down the boundaries: zero or less gives "0m", under a minute gives "1m", 59 minutes gives "59m", 60 minutes gives "1h 0m", and 24 hours gives "2 Days ". Because the function reads the clock itself, such tests need some margin around the limits. A separate check should confirm that a refresh changes the time label without touching the name, and that ticks stop once the RecyclerView leaves its window. The constructor keeps its three parameters, so the call in StartGameActivity compiles as it is.

@@ -1,6 +1,8 @@
 package com.galsavik.crack.main.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,61 @@
 
     inner class ChooseGameTurnHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Marks a change that concerns only the remaining time of a row.
+    private val timePayload = Any()
+
+    // Refreshes the remaining times every minute while the list is attached to a window.
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            notifyItemRangeChanged(0, list.size, timePayload)
+            handler.postDelayed(this, 60_000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            timeTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseGameTurnHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_turn, parent, false)
         return ChooseGameTurnHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ChooseGameTurnHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: ChooseGameTurnHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTurnTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTurnTime(holder: ChooseGameTurnHolder, position: Int) {
         // Parsing a null expiredTime would throw, so the time is set only when both values exist.
         if (list[position].createdTime != null && list[position].expiredTime != null) {
             holder.itemView.findViewById<HardBoldTextView>(R.id.txtTurnTime).text =
@@ -41,6 +92,10 @@
         } else {
             holder.itemView.findViewById<HardBoldTextView>(R.id.txtTurnTime).text = ""
         }
+    }
+
+    override fun onBindViewHolder(holder: ChooseGameTurnHolder, position: Int) {
+        bindTurnTime(holder, position)
         holder.itemView.findViewById<HardBoldTextView>(R.id.txtTurnName).text = list[position].username
         // Passes the position this row was bound with.
         holder.itemView.setOnClickListener {
@@ -48,7 +103,8 @@
         }
     }
 
-    // Days left from now until expiredTime, counted as whole days plus one; createdTime is not used.
+    // Time left from now until expiredTime: whole days plus one, or hours and minutes when less
+    // than 24 hours remain; createdTime is not used.
     private fun timeDifference(createdTime: String?, expiredTime: String?): String {
         var difference = ""
         val date = getCurrentDate()
@@ -64,10 +120,17 @@
         if (duration.isZero || duration.isNegative) {
             difference = "0m"
             println("0m")
+        } else if (duration.toDays() < 1) {
+            // Whole minutes, but at least 1, so that "0m" always means a turn that has run out.
+            val minutesLeft = duration.toMinutes().coerceAtLeast(1)
+            difference = if (minutesLeft >= 60) {
+                "${minutesLeft / 60}h ${minutesLeft % 60}m"
+            } else {
+                "${minutesLeft}m"
+            }
         } else {
 
-            // toDays truncates toward zero, so 36 hours left gives 1 + 1 = "2 Days ", and 20
-            // minutes left gives "1 Days ".
+            // toDays truncates toward zero, so 36 hours left gives 1 + 1 = "2 Days ".
             difference = "${duration.toDays() + 1} Days "
         }
 
